When an ID card is bound successfully, the screen that opened the binding page gets back only a result code. It knows that something was bound, but not which name or which card, so it has to ask the server again or show nothing specific. A successful result should also carry the name that was bound and the card number in a form fit for display, with the middle hidden. The full number must not be handed back. The result code, the request sent to the server and every unsuccessful outcome should stay as they are.

The success branch of bindIdCard calls setResult with BIND_ID_CARD_RESULT and nothing else, then finishes. The one-argument form of setResult delivers no data, so the opener receives a code and a null Intent. That answers whether the bind went through, but not what was bound, although this screen had both values in hand a moment earlier.

An opener that wants to show a line such as "bound to this name, card ending in these digits" therefore has no local source for it. It would have to query the server for two values the user has only just typed. FlutterCenterActivity builds an Intent for this screen, and a profile page is a natural place for such a line. Whether it reads anything from the result today still has to be checked, but probably it does not, since there is nothing to read.

The platform already has the right channel: setResult takes an Intent as its second argument. I put two string extras in it, the name and a masked card number, and publish their keys as constants next to BIND_ID_CARD_RESULT. That keeps the whole contract of the screen in one spot. A static field or an event would also work, but each adds a second route beside the activity result that the class comment already describes as the way the caller learns the outcome.

I do not return the full number. A caller that only wants to display the binding has no use for it, and a result Intent is easily passed along or written out somewhere. Masking here also means that each opener does not invent its own rule about how much to show. The constant's comment says plainly that the value is for display, so nobody later tries to send it back as an identifier.

The mask keeps the first three and the last four characters and replaces everything between with asterisks, one for each hidden character. Keeping the length means an older 15-digit number still looks different from an 18-character one. A fixed run of asterisks would be a little shorter to write, but it would lose that distinction for no gain.

Take 11010519491231002X as the entered number, and suppose the server answers S0A00000. Under the present lines the opener gets code 30084 and no data. Under the new lines it gets code 30084 and an Intent whose masked number is 110***********002X, which is three characters, eleven asterisks and four characters. The 15-digit form 110105491231002 comes back as 110********1002, with eight asterisks in the middle.

A very short string needs a decision, because a rule that keeps three at the front and four at the back would reveal all of it. With seven characters or fewer there is no middle left to hide, so the helper masks every character: 1234567 becomes seven asterisks. The number has been validated before it is sent, going by the existing comment on bindIdCard, so this case probably never arises in practice. It costs one boolean, though, and without it the helper would quietly return its input unmasked.

The values in the result have to be the ones the server accepted. At present bindIdCard reads and trims each field while filling the request map and keeps no other reference to them. If I read the fields again in onSuccess, an edit made while the request was running could put a different name or number in the result. So I read each field once into a final local, use those locals for the map, and let the callback capture them. The realName and idCard parameters keep their keys and their trimmed values, so the server receives what it receives now.

Trimming carries over to the result as well. A name typed with a space on either side is sent without the spaces today, and the opener will get that same trimmed text. I leave the name unmasked, because the user entered it on this very screen and the point of returning it is to show it. An opener that wants to shorten it can still do so.

The other outcomes need no change. The Z1999 branch shows the server's description and sets no result, so a later back-out still looks like a back-out. Only the success branch gains data, and finish still follows directly after setResult. An opener that compares the code and ignores the Intent sees the same thing as before, and that includes the assertion in MeJobsTest that compares the result code with BIND_ID_CARD_RESULT.

Two comments have to move with the behaviour. The class comment ends by saying that the caller learns the outcome through its activity result, which stays true but would omit the new data, so I extend it. The comment on bindIdCard speaks of re-reading the fields at send time; it should now also say that the same values go into the result. I put the two helpers above showError and make them static, since neither touches a view or any state of the screen.

A test should drive a successful bind and check the result Intent as well as the code: the name extra equals the trimmed name, and the masked extra for 11010519491231002X equals 110***********002X. A second case with a 15-digit number pins down the asterisk count. It is also worth asserting that no extra contains the full number, because that is the promise a later change could most easily break. A case with code Z1999 should confirm that no result data is set.

@@ -4,10 +4,12 @@
  * then runs the number through IdentityUtils.checkIDCard and either calls bindIdCard or shows the
  * error label. Any edit to the number field hides that label again. On the success code,
  * bindIdCard sets BIND_ID_CARD_RESULT and finishes, so the caller learns the outcome through its
- * activity result.
+ * activity result. That result also carries the bound name and a masked form of the number, so the
+ * caller can show what was bound without asking the server for it.
  */
 package com.bellaza.ole.personalcenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,21 @@
 	 * tell a completed bind from a back-out.
 	 */
 	public static final int BIND_ID_CARD_RESULT = 30084;
+	/**
+	 * String extra of the result data that comes with BIND_ID_CARD_RESULT: the name that was bound,
+	 * trimmed as it was sent to the server.
+	 */
+	public static final String BIND_ID_CARD_NAME_EXTRA = "bindIdCardName";
+	/**
+	 * String extra of the result data that comes with BIND_ID_CARD_RESULT: the bound number with
+	 * its middle masked. It is meant for display only and cannot stand in for the real number.
+	 */
+	public static final String BIND_ID_CARD_MASKED_NUMBER_EXTRA = "bindIdCardMaskedNumber";
+
+	// How many characters of the number stay readable at each end of its masked form.
+	private static final int MASK_KEEP_START = 3;
+	private static final int MASK_KEEP_END = 4;
+	private static final char MASK_CHAR = '*';
 
 	@BindView(R.id.auth_name_edt)
 	DelEditText auth_name_edt;
@@ -113,12 +130,16 @@
 	}
 
 	/**
-	 * Re-reads and trims both fields at send time, matching what the click handler validated.
+	 * Re-reads and trims both fields at send time, matching what the click handler validated. The
+	 * same two values are kept for the result data, so the caller is told about exactly what the
+	 * server accepted.
 	 */
 	private void bindIdCard() {
+		final String realName = auth_name_edt.getText().toString().trim();
+		final String idCard = auth_card_edt.getText().toString().trim();
 		Map<String, String> params = new HashMap<>();
-		params.put("realName", auth_name_edt.getText().toString().trim());
-		params.put("idCard", auth_card_edt.getText().toString().trim());
+		params.put("realName", realName);
+		params.put("idCard", idCard);
 		ServiceManger.getInstance().bindIdCard(params, new BaseRequestCallback<BaseResponseData>() {
 			@Override
 			public void onStart() {
@@ -131,7 +152,8 @@
 				// Exact string matches. The first code closes the screen, the second shows the
 				// server's own description, and every other code falls through to the error label.
 				if ("S0A00000".equals(baseResponseData.getRETURN_CODE())) {
-					BindIdCardActivity.this.setResult(BIND_ID_CARD_RESULT);
+					BindIdCardActivity.this.setResult(BIND_ID_CARD_RESULT,
+							buildResultData(realName, idCard));
 					BindIdCardActivity.this.finish();
 				} else if ("Z1999".equals(baseResponseData.getRETURN_CODE())) {
 					ToastUtil.showToast(baseResponseData.getRETURN_DESC());
@@ -156,6 +178,34 @@
 		});
 	}
 
+	/**
+	 * Packs what the caller may display after a successful bind. The full number is left out on
+	 * purpose, and only its masked form goes into the result.
+	 */
+	private static Intent buildResultData(String realName, String idCard) {
+		Intent data = new Intent();
+		data.putExtra(BIND_ID_CARD_NAME_EXTRA, realName);
+		data.putExtra(BIND_ID_CARD_MASKED_NUMBER_EXTRA, maskIdCard(idCard));
+		return data;
+	}
+
+	/**
+	 * Masks the middle of the number one character at a time. The length is kept, so a 15-digit
+	 * number still looks different from an 18-character one.
+	 */
+	private static String maskIdCard(String idCard) {
+		int length = idCard.length();
+		// Without a middle the two readable ends would reveal everything, so a string that short is
+		// masked as a whole.
+		boolean hasMiddle = length > MASK_KEEP_START + MASK_KEEP_END;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			boolean isEnd = i < MASK_KEEP_START || i >= length - MASK_KEEP_END;
+			masked.append(hasMiddle && isEnd ? idCard.charAt(i) : MASK_CHAR);
+		}
+		return masked.toString();
+	}
+
 	private void showError(boolean isShow) {
 		// GONE rather than INVISIBLE, so the hidden label takes no layout space.
 		tx_error.setVisibility(isShow ? View.VISIBLE : View.GONE);
